The tracking tests cover the summary dialog for only one docket, 1001, and check only the last of its three transit events. The lookup screen is checked with 1002 alone. As a result, two faults would go unnoticed: a dialog that kept showing 1001's summary whatever docket was asked for, and earlier history rows with missing dates or times. I want the suite to cover these cases too. Each event in the history should read as a date, a time and a status. A second known docket should get its own dialog with its own number. A lookup by id should list only records for that id.

Today `aKnownDocketShowsItsSummaryThenItsTransitHistory` tracks 1001 and waits for a showing dialog. It reads five summary fields, checks that group 0 is "Transit Details" with three children, and casts child 2 to `ScheduleEntry` to compare "2026-12-03 16:40 Delivered". Children 0 and 1 are counted but never read. A fault that bound only the final entry, or that left the first entries with null dates, would still pass. The comment also says the history is one group, but nothing checks the number of groups.

The summary dialog is only ever exercised with "1001". Any dialog that shows 1001's values passes the test, even if the screen ignored what was typed. The same is true of the lookup screen. `byIdShowsOneRecordWithItsDatesAsDayMonthYear` uses only 1002 as a known id, so a lookup that answered 1001 with 1002's row would go unnoticed. These are the gaps I want to close. Each new check should use only values the suite already relies on: the dockets 1001 and 1002, the row prefix "Shipment Information\nDocket No: ", and the event form seen in the last entry.

I add a small helper, `historyOf`, that walks group 0 of the dialog's expandable list. It joins each `ScheduleEntry` as date, time and status with single spaces, which is the form the existing assertion builds by hand. A pattern constant, `EVENT`, describes that form: a yyyy-MM-dd date, an HH:mm time, then a status that starts with a non-space character. The known last event "2026-12-03 16:40 Delivered" fits it. An entry whose fields were never set would become "null null null" and fail, and so would an entry with an empty status, which would end in a trailing space. The helper needs `ArrayList`, so the imports grow by one line.

In the 1001 test I keep every existing assertion, including the direct cast of child 2. I add a check that the adapter has exactly one group, then run every event through `EVENT` with the event text as the failure message. I considered asserting that the events are in rising time order, since the date form sorts as text. The comment only promises the order the server sent them, though, and I should not claim more than that.

For the second docket I add a test that tracks 1001, waits for its dialog, and confirms it shows "1001". It then tracks 1002 and waits until the latest dialog is a different object from the first and is showing. Comparing references matters here. Waiting only for "a showing dialog" would be satisfied at once by the 1001 dialog still on screen. Waiting for the docket text alone could read the old dialog. `track` builds a fresh activity on each call, so the second tap is independent of the first screen. For 1002 I assert only what is grounded: the docket number, a single "Transit Details" group, and that every event fits `EVENT`. Its status, origin and event count are not known from this file, so I do not invent them.

One edge case in that wait: `ShadowDialog.getLatestDialog()` cannot be null by then, because the first dialog exists. So the condition `getLatestDialog() != first && getLatestDialog().isShowing()` cannot throw. The history loop over 1002 also passes vacuously if it has no events. That is acceptable, because the group checks still bind the adapter, and 1001's loop is the strict one with three known events.

For the lookup screen I add a test that looks up 1001 and then 1002. It requires each list to be non-empty and every row to start with "Shipment Information\nDocket No: " followed by the id asked for. I do not require exactly one row for 1001, because only 1002 is known to produce a single record. What matters is that no row for another docket appears. `lookUp` builds a fresh activity on every call, so rows cannot leak from one call to the next through the adapter. A mixed result would therefore point at the screen or the server query.

As examples: with the present lines, a screen that always displayed docket 1001 passes all tests. With the new test, tracking "1002" waits for a second dialog, and `text(second, R.id.txt_docket_no)` must be "1002", so that screen fails. Another example is a history adapter that fills only its last child. It passes today, because only `getChild(0, 2)` is read. Now child 0 joins to "null null null", which does not match `EVENT`, and the assertion message shows exactly that text.

No existing assertion is loosened or dropped. The helpers are private and static in the same style as `text` and `lookUp`, and the comments stay short and explain why each wait or check is shaped as it is. Each test still gets its own server from the Before and After methods, so the extra requests cannot disturb request numbering in other tests. The new tests only add tracking calls against dockets the server already loads at startup.

@@ -22,6 +22,7 @@
 
 import courier.CourierServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -67,6 +68,20 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    // A transit event read as "date time status", e.g. "2026-12-03 16:40 Delivered"
+    private static final String EVENT = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2} \\S.*";
+
+    // The dialog's transit history as "date time status" lines, in the order the adapter holds them
+    private static List<String> historyOf(Dialog dialog) {
+        ExpandableListAdapter history = ((ExpandableListView) dialog.findViewById(R.id.expandable_list)).getExpandableListAdapter();
+        List<String> events = new ArrayList<>();
+        for (int i = 0; i < history.getChildrenCount(0); i++) {
+            ScheduleEntry entry = (ScheduleEntry) history.getChild(0, i);
+            events.add(entry.getDate() + " " + entry.getTime() + " " + entry.getStatus());
+        }
+        return events;
+    }
+
     @Test
     public void aKnownDocketShowsItsSummaryThenItsTransitHistory() {
         TrackShipmentNew activity = track("1001");
@@ -83,10 +98,15 @@
         // server sent them.
         ExpandableListAdapter history = ((ExpandableListView) dialog.findViewById(R.id.expandable_list)).getExpandableListAdapter();
         assertEquals("Transit Details", history.getGroup(0));
+        assertEquals(1, history.getGroupCount());
         assertEquals(3, history.getChildrenCount(0));
         // Child 2 is the third and last of the three events.
         ScheduleEntry last = (ScheduleEntry) history.getChild(0, 2);
         assertEquals("2026-12-03 16:40 Delivered", last.getDate() + " " + last.getTime() + " " + last.getStatus());
+        // The earlier events are bound too, each with a date, a time and a status.
+        for (String event : historyOf(dialog)) {
+            assertTrue(event, event.matches(EVENT));
+        }
         // The progress bar is hidden once loading ends.
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
     }
@@ -101,6 +121,25 @@
         Screens.waitUntil(() -> "Something went wrong....".equals(ShadowToast.getTextOfLatestToast()));
         // Neither attempt opened a dialog.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anotherKnownDocketShowsItsOwnSummary() {
+        track("1001");
+        Screens.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals("1001", text(first, R.id.txt_docket_no));
+        track("1002");
+        // The first dialog is still showing, so the wait is for a different dialog, not just any.
+        Screens.waitUntil(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertEquals("1002", text(second, R.id.txt_docket_no));
+        ExpandableListAdapter history = ((ExpandableListView) second.findViewById(R.id.expandable_list)).getExpandableListAdapter();
+        assertEquals(1, history.getGroupCount());
+        assertEquals("Transit Details", history.getGroup(0));
+        for (String event : historyOf(second)) {
+            assertTrue(event, event.matches(EVENT));
+        }
     }
 
     // The rows that TrackShipmentActivity lists for the id typed in
@@ -134,4 +173,16 @@
         // day-month-year.
         assertTrue(rows.get(0), rows.get(0).startsWith("Shipment Information\nDocket No: 1002\nBooking Date: 10-12-2026\nDelivery Date: 14-12-2026\n"));
     }
+
+    @Test
+    public void byIdListsOnlyRecordsOfTheIdAskedFor() {
+        for (String docket : List.of("1001", "1002")) {
+            List<String> rows = lookUp(docket);
+            assertTrue(rows.toString(), !rows.isEmpty());
+            // No row of another docket may appear among the results.
+            for (String row : rows) {
+                assertTrue(row, row.startsWith("Shipment Information\nDocket No: " + docket + "\n"));
+            }
+        }
+    }
 }
